The team info dialog opened from the tablet athlete detail screen always uses the same hard-coded width and padding dimensions. A screen that wants the same popup at a different size cannot reuse this click handler without copying it. Callers should be able to choose the dialog's horizontal and vertical widths and paddings when they attach the listener. Existing callers should keep exactly the sizes they get today.

Today the listener builds a fresh TeamInfoPopupFragment on every click and stores it on the detail fragment. It fills in the athlete name and, when present, the team CMS data, and wraps the popup in a CustomDialogFragment. It then sizes that dialog with four literal dimension resources. Both the horizontal and the vertical width come from R.dimen._520px. The horizontal top/bottom padding comes from R.dimen._40px and the vertical one from R.dimen._140px. Each value is looked up through its own RioBaseApplication.getContext().getResources() call. The sizing is fixed inside onClick, so the only way to show the popup at another size is to duplicate the whole handler.

I want the sizing to be a choice made when the listener is constructed. A second constructor takes the detail fragment plus four dimension resource ids: horizontal width, vertical width, horizontal padding and vertical padding. The existing one-argument constructor delegates to it with _520px, _520px, _40px and _140px. The detail fragment attaches the listener with new TeamInfoClickListener(this), and that call keeps compiling and gets the same dialog it gets now.

I pass resource ids rather than pixel values because the current code resolves the dimensions at click time from the application context. Keeping ids preserves that, so the values follow the configuration active when the dialog opens. That matters because the dialog is set to dismiss on configuration change and may be reopened under a different orientation or density. Pre-resolved pixel values would be frozen at construction time. I also take four separate ids instead of one width. The dialog exposes separate horizontal and vertical setters, and the padding values already differ between the two orientations.

Inside onClick I fetch the Resources object once into a local and read all four sizes from it. This replaces four repeated context lookups and needs an import of android.content.res.Resources. Everything else in onClick stays as it is: the ViewUtils.isCanClick() gate, the popup replacement, the "athlete_name" argument, the conditional CMS data, the config-change dismiss flag and the tag passed to show. The ids live in private final fields next to the existing fragment field. That field keeps its package-private visibility and name, so nothing relying on it breaks.

As an example, the one-argument constructor as used today stores _520px, _520px, _40px and _140px. The dialog then gets widths from _520px and paddings from _40px and _140px, exactly as with the literals now. A caller passing _520px, _520px, _40px, _140px explicitly gets the same result. A caller passing a different width id gets that width in the matching setter while the paddings keep whatever ids it chose.

One edge case is an id that is not a dimension, such as 0. It only fails when getDimensionPixelSize runs at click time, which is the same failure mode any wrong literal would have today. I leave it to the platform's resource exception rather than adding a separate check. A test should pin down two things. The one-argument constructor must hand CustomDialogFragment the same four pixel sizes as before. The four-argument constructor must route each id to its matching setter without swapping horizontal and vertical.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +19,23 @@
 
 public class TeamInfoClickListener implements View.OnClickListener {
     final TabletAthletesDetailFragment fragment;
+    // Dimension resource ids used to size the dialog; they are resolved at click time.
+    private final int horizontalWidthRes;
+    private final int verticalWidthRes;
+    private final int horizontalPaddingRes;
+    private final int verticalPaddingRes;
+
     public TeamInfoClickListener(TabletAthletesDetailFragment fragment) {
+        this(fragment, R.dimen._520px, R.dimen._520px, R.dimen._40px, R.dimen._140px);
+    }
+
+    public TeamInfoClickListener(TabletAthletesDetailFragment fragment, int horizontalWidthRes,
+                                 int verticalWidthRes, int horizontalPaddingRes, int verticalPaddingRes) {
         this.fragment = fragment;
+        this.horizontalWidthRes = horizontalWidthRes;
+        this.verticalWidthRes = verticalWidthRes;
+        this.horizontalPaddingRes = horizontalPaddingRes;
+        this.verticalPaddingRes = verticalPaddingRes;
     }
 
     @Override
@@ -39,10 +55,11 @@
             CustomDialogFragment dialogFragment = new CustomDialogFragment();
             dialogFragment.setContentsFragment(TabletAthletesDetailFragment.getTeamInfoPopup(fragment));
             dialogFragment.setConfigChangedDismissFlag(true);
-            dialogFragment.setHorizontalDialogWidth(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._520px));
-            dialogFragment.setVerticalDialogWidth(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._520px));
-            dialogFragment.setHorizontalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._40px));
-            dialogFragment.setVerticalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._140px));
+            Resources resources = RioBaseApplication.getContext().getResources();
+            dialogFragment.setHorizontalDialogWidth(resources.getDimensionPixelSize(horizontalWidthRes));
+            dialogFragment.setVerticalDialogWidth(resources.getDimensionPixelSize(verticalWidthRes));
+            dialogFragment.setHorizontalTopBottomPadding(resources.getDimensionPixelSize(horizontalPaddingRes));
+            dialogFragment.setVerticalTopBottomPadding(resources.getDimensionPixelSize(verticalPaddingRes));
             // The dialog tag is the detail fragment's simple class name, unlike the category
             // dialogs, which are tagged with TabletAthleteInfoFragment's name.
             dialogFragment.show(fragment.getFragmentManager(), TabletAthletesDetailFragment.class.getSimpleName());
